Gift and gift-mode parameters always describe the group as it stands at the moment they are built. When a gift is chosen first and its request is put together later, the group status may have changed in between, and the parameters then describe a situation the sender did not act in. Callers should be able to keep the group status from the moment of choice and have both kinds of parameters built from it, for any number of gifts, without one gift's fields showing up in the next. Existing calls and charge parameters must behave as they do today.

Both gift builders open the same way: they ask KuqunGroupStatusManager for its info JSON and put the gift fields on top of whatever comes back. The caller supplies the gift or the target, but has no say in which group status the result describes. The status is read inside the builder, so it is always the status at build time.

That is fine when choosing a gift and building its parameters happen in one breath. It is less fine when something sits between the two, such as a confirmation or a queue. If the group status moves on meanwhile, the finished object combines an old choice with a new status, and nothing in it reveals the mismatch. Whether any current flow has a long enough gap still has to be checked, but the builders leave a careful caller no way to avoid it.

An example makes it concrete. Suppose the status holds a single field, which I call groupId purely for illustration, with the value 7 when the user picks a target, and 8 when the request is built. Today buildGiftModeParams(true, 42) gives groupId 8, gift_mode 1 and targetid 42. With the status kept from the moment of choice and handed in, the same choice gives groupId 7, gift_mode 1 and targetid 42.

The need has two halves: a way to take the status at a given moment, and a way to build from it. I want both here, because this class already knows where the status comes from. A caller then asks takeGroupStatus() for the status, holds on to it, and passes it as the first argument of the builder it needs. Nobody outside has to learn how the status is fetched or whether it is safe to keep.

Safe to keep is the delicate part. I do not know from this code whether getInfoJson() returns a fresh object on every call or one that the manager goes on updating; that still has to be checked. If it is shared, holding the reference would achieve nothing, since the held object would drift along with the group. Copying the fields when the status is taken makes the answer irrelevant to callers of the new path.

The second copy, made when the builder receives a kept status, solves a different problem. The builders add fields conditionally. A free gift gets spec 2, while a gift that is not free and has a sendIndex other than 1 gets no spec at all. If both were built straight onto one kept object, the second would inherit spec 2 from the first. The same happens with modes: a build for target 42 followed by one with no target would give gift_mode 0 with targetid 42 still present. Starting each build from its own copy leaves the second object with gift_mode 0 and no targetid.

I considered clearing the conditional fields before each build instead. That would mean keeping a list of every field the builders might write, and it could erase a field that the status itself legitimately carries under the same name. It would also still alter an object that belongs to the caller. Copying avoids all of that for the price of a short loop over the keys.

The existing entry points keep their signatures and keep writing onto the object the manager returns, with no copy. It is tempting to copy there too, but if other code relies on that object being the same instance, the behaviour would shift for callers that asked for nothing. GiftSendDelegate passes a flag and a target id, and KuqunGiftDelegate passes only the transfer info; both go on compiling and receive what they receive now. The field-adding bodies are shared by the old and new forms, so the rules for spec, modes and targets cannot diverge between them.

The charge builder stays out of this. It starts from the transfer info's own JSON and not from the group status, so the status is not something it reads too late. Giving it a status argument would invent a second source for an object that already has one, and would change what a charge request contains.

The copy is shallow, which is enough here because the builders put top-level fields and do not reach into nested values. A nested object inside the status would still be shared, so a caller or manager that edits one in place would affect the kept status. A failure while copying is logged with the tag the charge builder uses, and the fields copied so far are returned, in line with how this class treats errors while adding fields.

A null status handed to the new forms fails immediately and does not fall back to the current one. A silent fallback would bring back exactly the mismatch the kept status is meant to prevent, and the caller would never learn of it. The opening comment of the file also needs adjusting, since it says the gift builders start from the group status without saying which one, and after this there are two possibilities.

Tests should pin down three things. First, a kept status with a known field value produces parameters with that value even after the original object is changed. Second, two consecutive mode builds from one kept status, target 42 and then no target, give a second result without targetid, and the kept status itself has neither gift_mode nor targetid afterwards. Third, the forms without a status argument still use the manager's object and yield the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON parameter objects for gift sending and charging by adding fields to a base object.
- * The gift and gift-mode builders start from the group status JSON, and the charge builder starts
- * from the transfer info's own JSON. Each method catches errors while adding fields and returns
- * the object as built so far.
+ * The gift and gift-mode builders start from the group status JSON, either the current one or a
+ * copy of one the caller kept from earlier, and the charge builder starts from the transfer info's
+ * own JSON. Each method catches errors while adding fields and returns the object as built so far.
  */
 package com.zaltatro.android.kuqun.ktvgift.control;
 
@@ -13,12 +13,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class GiftJsonBuilder {
 
+    // Describes the group as it is at the moment of this call.
     public static JSONObject buildGiftParams(GiftTransferInfo giftInfo)
     {
-        JSONObject object = KuqunGroupStatusManager.getInstance().getInfoJson();
+        return addGiftParams(KuqunGroupStatusManager.getInstance().getInfoJson(), giftInfo);
+    }
 
+    // Describes the group as it was when groupStatus was taken, see takeGroupStatus(). The status
+    // passed in is copied and never changed, so it can serve for several gifts.
+    public static JSONObject buildGiftParams(JSONObject groupStatus, GiftTransferInfo giftInfo)
+    {
+        return addGiftParams(copyStatus(groupStatus), giftInfo);
+    }
+
+    private static JSONObject addGiftParams(JSONObject object, GiftTransferInfo giftInfo)
+    {
         try
         {
             // Free gifts get spec 2 and skip sum and seq. Otherwise sendIndex 1 adds them with
@@ -67,9 +80,24 @@
         return object;
     }
 
+    // Describes the group as it is at the moment of this call.
     public static JSONObject buildGiftModeParams(boolean hasSelectTarget, long targetId)
     {
-        JSONObject object = KuqunGroupStatusManager.getInstance().getInfoJson();
+        return addGiftModeParams(KuqunGroupStatusManager.getInstance().getInfoJson(),
+                hasSelectTarget, targetId);
+    }
+
+    // Describes the group as it was when groupStatus was taken. The status passed in is copied,
+    // so a targetid from one call never shows up in the next.
+    public static JSONObject buildGiftModeParams(JSONObject groupStatus, boolean hasSelectTarget,
+            long targetId)
+    {
+        return addGiftModeParams(copyStatus(groupStatus), hasSelectTarget, targetId);
+    }
+
+    private static JSONObject addGiftModeParams(JSONObject object, boolean hasSelectTarget,
+            long targetId)
+    {
         try
         {
             // A chosen target gives mode 1 plus its id; no target gives mode 0 and no targetid.
@@ -88,6 +116,13 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    // Takes the group status as it is now, for building gift or gift-mode parameters later.
+    // Fields set on the manager's own object afterwards do not reach the returned one.
+    public static JSONObject takeGroupStatus()
+    {
+        return copyStatus(KuqunGroupStatusManager.getInstance().getInfoJson());
     }
 
     public static JSONObject buildChargeParams(GiftTransferInfo transferInfo)
@@ -114,4 +149,25 @@
 
         return object;
     }
+
+    // Copies the top-level fields only; nested objects stay shared with the source.
+    private static JSONObject copyStatus(JSONObject status)
+    {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = status.keys();
+        try
+        {
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                copy.put(key, status.get(key));
+            }
+        }
+        catch (JSONException e)
+        {
+            DebugLog.logException("torahlog", e);
+        }
+
+        return copy;
+    }
 }
